The rocket image in the 5G access point popup is sized badly. Its layout parameters are thrown away and replaced with new ones, so any positioning rules or margins the layout file gives the rocket are lost. The height also comes from the full screen width minus an assumed margin, and it is worked out only once, so a rotation or resized window leaves the artwork stretched or squashed. The rocket should keep its layout-file placement and always keep its 2.92 width-to-height ratio for the width it actually gets.

Today adjustRocketSize finds the rocket ImageView and reads the share_discover_create_5g_popup_margin_left dimension. It subtracts twice that margin from StringUtils.getScreenWidth and divides by 2.92. It then calls setLayoutParams with a brand-new RelativeLayout.LayoutParams of MATCH_PARENT by the computed height. The comment above that call already admits the cost: whatever the XML gave the rocket is dropped. That includes rules such as below-of or centering, and its own margins. That is a real layout bug, not a style preference. The view can end up stacked at the parent's top-left corner, overlapping the text views, and with no margins at all.

The second weakness is the width the ratio is applied to. The method assumes the rocket is as wide as the screen minus two copies of one margin dimension. That only holds if the popup fills the screen horizontally and the rocket's real inset matches that one dimension. Nothing in the method reacts to later size changes either. After a rotation, in multi-window, or if the XML margins ever differ from the dimension, the image box no longer has the 2.92 proportion. The artwork is then distorted or letterboxed.

Take a 1080 px wide screen and a 30 px margin. Under the present lines the width is 1020 and the height is (int)(1020 / 2.92) = 349. Those numbers are right only for that first layout. Suppose the device then rotates and the rocket really gets 1860 px of width. The height stays at 349, when the ratio calls for (int)(1860 / 2.92) = 636. On top of that, the rocket has no layout rules, because the fresh params carry none.

I want two outcomes, and both rest on keeping a reference to the rocket. First, the height must be written into the rocket's existing LayoutParams instead of a new object. Then the RelativeLayout rules and margins from the XML survive. Second, the height must follow the rocket's real laid-out width whenever that width changes.

For the first outcome I add a private helper, applyRocketHeight, that takes a width. It divides the width by the ratio, reads rocketView.getLayoutParams(), sets its height field and hands the same params back through setLayoutParams so a layout is requested. It returns early when the height is already the one computed. That avoids requesting layout for nothing, and it matters for the second outcome, where a loop would otherwise be possible. If the view somehow has no params yet, the helper falls back to the old MATCH_PARENT RelativeLayout params. That fallback is the only place the old behaviour survives, and it needs no rules because there are none to lose. The helper works through ViewGroup.LayoutParams, since only the height is touched, so ViewGroup needs an import.

For the second outcome I considered overriding onSizeChanged on the popup itself. That would still give me the popup's width, not the rocket's. I would have to keep guessing at margins and depend on how the base class lays itself out, which I have not checked. A View.OnLayoutChangeListener on the rocket reports exactly the width the rocket was given after its own margins. So the ratio applies to the real box, and the margin dimension is no longer needed once layout has happened.

The listener compares right minus left with oldRight minus oldLeft and does nothing when the width is zero or unchanged. That guard ends the cycle that changing the height starts. A new height causes a new layout, but that layout has the same width, so the listener returns. It does not call applyRocketHeight directly, because setting layout params inside a layout pass issues a requestLayout during layout, which the framework only defers with a warning. Instead it posts a Runnable to the rocket view, and the height change runs right after the current pass. The captured width is final, so the Runnable sees the value from that callback.

I still want a sensible height before the first layout, so the popup does not show at a wrong size for one frame. adjustRocketSize therefore keeps the existing screen-width estimate as its first step and passes it to applyRocketHeight. On the 1080 px example the first height is still 349. If the rocket then really lays out at 1020 px, the posted call computes 349 again and returns early, so there is no extra layout. If the rocket really gets 1000 px because the XML margins differ, the height becomes (int)(1000 / 2.92) = 342. After a rotation to 1860 px it becomes 636.

The ratio is needed both for the estimate and in the helper, so it moves from a local in adjustRocketSize to a private static final field, ROCKET_RATIO, next to the other fields. The rocket view becomes the field rocketView, set in adjustRocketSize, because the helper and the listener both reach it later. I also add a null check after findViewById. Without the reference the helper has nothing to size, and registering a listener on a missing view would crash.

Initialisation order needs a moment of thought. The listener is a field with an anonymous class initializer, declared textually after adjustRocketSize. Java runs all instance field initializers before the constructor body. adjustRocketSize is reached from the constructor through initView, so the listener field is already non-null when it is registered. clickListener relies on exactly this today, since createButton.setOnClickListener(clickListener) also runs from initView.

Edge cases. A width of zero or less is ignored by both the listener and the helper. A collapsed or not-yet-measured rocket therefore never gets a zero height pinned on it that later rules would have to undo. Truncation still uses an int cast, as before, so the estimate is identical to today's number for the same inputs. Nothing about the create button, the texts, the image getter or the popup id is touched. The listener stays attached for the life of the rocket view. That is fine because it belongs to a child of this popup and holds nothing beyond it.

The comments have to follow the code. The block saying new params replace the XML ones and drop its rules becomes false, so it goes. The worked example of 1080, 1020 and 349 stays, but now describes only the initial estimate. A new comment explains that laid-out widths take over from there.

A test should pin down several things. With a rocket in a RelativeLayout carrying a rule such as below-of and a margin, the rule and margin are still present on its params after construction. The first height for a known screen width matches the old formula. Simulating a layout change from 0 to 1860 px width, then running the posted task, leaves the height at 636. A second layout at the same width posts nothing and does not change the height again.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     private TextView speedDescView;
     private TextView speedDescDetailView;
     private CreateApListener listener;
+    private ImageView rocketView;
+    // Width to height ratio of the rocket artwork.
+    private static final float ROCKET_RATIO = 2.92f;
 
     public Create5gApPopup(Context context, CreateApListener listener) {
         super(context);
@@ -107,18 +111,61 @@
     }
 
     private void adjustRocketSize(Context context) {
-        // Rocket height is the value from StringUtils.getScreenWidth, minus both side margins, divided by 2.92. For
-        // example, 1080 minus two 30 px margins gives 1020, and 1020 / 2.92 gives a height of 349
-        // px.
-        final float ratio = 2.92f;
-        ImageView rocket = (ImageView) findViewById(R.id.speed_trans_rocket);
+        rocketView = (ImageView) findViewById(R.id.speed_trans_rocket);
+        if (rocketView == null) {
+            return;
+        }
+        // Until the rocket has been laid out its width is unknown, so the first height is estimated
+        // from StringUtils.getScreenWidth minus both side margins, divided by 2.92. For example,
+        // 1080 minus two 30 px margins gives 1020, and 1020 / 2.92 gives a height of 349 px.
         int margin = (int) context.getResources().getDimension(R.dimen.share_discover_create_5g_popup_margin_left);
-        float width = StringUtils.getScreenWidth(context) - (margin << 1);
-        int height = (int) (width / ratio);
-        // New RelativeLayout params replace whatever the layout file gave the rocket. It keeps
-        // MATCH_PARENT width, but any layout rules from the XML are dropped.
-        rocket.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        applyRocketHeight(StringUtils.getScreenWidth(context) - (margin << 1));
+        // Once laid out, the height follows the width the rocket really gets, so a rotation, a
+        // resized window or different XML margins keep the 2.92 ratio.
+        rocketView.addOnLayoutChangeListener(rocketLayoutListener);
     }
+
+    /**
+     * Sets the rocket height for the given width while keeping the layout params from the XML, so
+     * its RelativeLayout rules and margins still apply. A width of zero or less is ignored.
+     */
+    private void applyRocketHeight(float width) {
+        if (rocketView == null || width <= 0) {
+            return;
+        }
+        int height = (int) (width / ROCKET_RATIO);
+        ViewGroup.LayoutParams params = rocketView.getLayoutParams();
+        if (params == null) {
+            rocketView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        rocketView.setLayoutParams(params);
+    }
+
+    /**
+     * Recomputes the rocket height whenever its laid-out width changes. The new height is posted
+     * because a layout request made from inside a layout pass is only deferred.
+     */
+    private final View.OnLayoutChangeListener rocketLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRocketHeight(width);
+                }
+            });
+        }
+    };
 
     /**
      * Runs the create callback before dismissal. A null listener of either kind is skipped.
